When a payload selects tags in the review tag pills row, every tag it does not list keeps its current state. A screen where a new selection should take the place of the old one must therefore send a second payload to deselect the earlier pills, and must know which ones those are. Let a screen opt in, when it creates the renderer, to having a selecting payload leave exactly the listed tags selected. Payloads that deselect tags should still touch only the tags they list. Screens that do not opt in must behave as they do today.

Payload handling in `bindWithPayloads` is purely additive today. For each `ResTagsConfig` with a non-null `items` list, the loop visits `item.tagList` and assigns `config.isSelected` to any tag whose `postKey` is in the list. There is no branch for the other tags, so whatever state they had before the payload survives it. That suits a row where several pills accumulate, but it gives no way to say that the new selection replaces the old one.

Take a row with tags a, b and c where b is already selected, and a payload with items [a] and `isSelected` true. Under the present loop a becomes selected and b stays selected, so the row shows two active pills. To end up with only a, the sender has to add another `ResTagsConfig` with items [b] and `isSelected` false, which means it must track the row's previous selection itself. The renderer already holds the full tag list at that moment, so it is the better place to work out which tags fall out of the selection.

I make this a constructor option, `replaceSelectionOnPayload`, with a default of false. Whether a row accumulates or replaces is a property of the screen that registers the renderer, and it should not vary between one payload and the next. The alternative is a field on `ResTagsConfig`, but that type probably has other senders and consumers, and each sender would have to remember to set the field. The default matters because `ObpViewRendererFactory` creates the renderer with just its listener, and that call has to keep compiling and keep the additive behaviour.

The replacing rule applies only when the config selects. If a deselecting payload also cleared unlisted tags, then items [a] with `isSelected` false would wipe the whole row, which nobody would expect from a request to turn off one pill. So I compute `clearOthers` from both the option and `config.isSelected == true`, and a tag outside the list is set to false only when that value holds. Comparing with true also keeps the condition valid if the property turns out to be nullable.

With the option on, the earlier example gives a selected and b and c deselected after the single payload. If the same row then receives items [a] with `isSelected` false, a is turned off, and b and c are not written at all. With the option off, `clearOthers` is always false and the else branch never runs, so the first payload still leaves both a and b selected, exactly as the current loop does.

Two edge cases follow from the rule that the listed tags become the selection. A selecting payload with an empty list, or with keys that match no tag in the row, clears every pill when the option is on. I accept that, because the result still matches what the payload asked for, and the documentation of the option speaks of every tag the payload does not list. A null `items` list stays a no-op in both modes. When several configs arrive together they are applied in order, so with the option on the last selecting one decides, subject to any deselecting config after it.

The tag-writing code now has two outcomes for a tag, so I move it into a private `applyTagsConfig` and leave the payload loop with the cast and the rebind. The explanation and example beside the loop move with it, because "other tags keep their state" is true only while the option is off. The rebind after each payload stays where it is, so the holder is bound after the cleared tags have been written. The file header gets a sentence on the option as well. The option covers payloads only; taps on a pill probably go through the view model and its listener, and a screen that wants taps to replace the selection still has to arrange that there.

Tests should bind a row with b preselected, send items [a] with `isSelected` true, and check the three tags once with the default constructor and once with the option on. A second pair should send a deselecting payload with the option on and confirm that unlisted tags keep their state, and send a null list and confirm that nothing changes. One case with two selecting configs in the same payload list should pin down that the later one wins.

@@ -2,7 +2,8 @@
  * Renders the scrollable row of review tag pills and keeps pill selection in step with payload
  * updates. createViewHolder binds a ReviewTagsVM built with the renderer's ReviewTagsListener, and
  * attaches a TouchHandler to the scroll view. bindWithPayloads writes ResTagsConfig payloads into
- * the item's tags and then rebinds the holder.
+ * the item's tags and then rebinds the holder. By default a payload changes only the tags it lists;
+ * with replaceSelectionOnPayload set, a selecting payload also deselects all the other tags.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderers
 
@@ -19,7 +20,15 @@
 import com.zomato.ui.atomiclib.utils.rv.RecyclerViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataBindingViewRenderer
 
-class ReviewTagsPillRenderer(val interactionListener: ReviewTagsListener) :
+/**
+ * @param replaceSelectionOnPayload when true, a [ResTagsConfig] payload that selects tags replaces
+ * the current selection, so every tag it does not list is deselected. Payloads that deselect tags
+ * are not affected.
+ */
+class ReviewTagsPillRenderer(
+    val interactionListener: ReviewTagsListener,
+    private val replaceSelectionOnPayload: Boolean = false
+) :
     DataBindingViewRenderer<ReviewTagsPillData, RecyclerViewHolder<ReviewTagsPillData, ReviewTagsVM>>(ReviewTagsPillData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder<ReviewTagsPillData, ReviewTagsVM> = run {
@@ -40,26 +49,32 @@
         viewHolder
     }
 
+    /**
+     * Gives the config's isSelected value to every tag whose postKey is in its items list. Other
+     * tags keep their state, unless [replaceSelectionOnPayload] is set and the config selects.
+     * For example, items [a, c] with isSelected true on tags a, b, c selects a and c, and b is
+     * either left unchanged or, with the option set, deselected. A null items list does nothing.
+     */
+    private fun applyTagsConfig(item: ReviewTagsPillData, config: ResTagsConfig) {
+        val itemIdsList = config.items ?: return
+        val clearOthers = replaceSelectionOnPayload && config.isSelected == true
+        item.tagList.forEach { tag ->
+            if (itemIdsList.contains(tag.postKey)) {
+                tag.isSelected = config.isSelected
+            } else if (clearOthers) {
+                tag.isSelected = false
+            }
+        }
+    }
+
     override fun bindWithPayloads(
         item: ReviewTagsPillData,
         holder: RecyclerViewHolder<ReviewTagsPillData, ReviewTagsVM>?,
         payloads: List<Any>
     ) {
         super.bindWithPayloads(item, holder, payloads)
-        // A ResTagsConfig with an items list gives its isSelected value to every tag whose postKey
-        // is in that list, and other tags keep their state. For example, items [a, c] with
-        // isSelected true on tags a, b, c selects a and c and leaves b unchanged.
         payloads.forEach {
-            (it as? ResTagsConfig)?.let { config ->
-                val itemIdsList = config.items
-                if (itemIdsList != null) {
-                    item.tagList.forEach { tag ->
-                        if(itemIdsList.contains(tag.postKey)){
-                            tag.isSelected = config.isSelected
-                        }
-                    }
-                }
-            }
+            (it as? ResTagsConfig)?.let { config -> applyTagsConfig(item, config) }
             // The holder is rebound once per payload, including payloads that are not
             // ResTagsConfig. An empty payload list leaves only the super call.
             holder!!.bind(item)
